The ad failure callback is harder to read than it should be: the reloading kinds route the fragment through throwaway locals and redundant exits, and kind 1 has its own copy of handling that does nothing. Simplify it without changing what any kind does.

Three kinds reload something when an ad fails, and each does it the same long way. The fragment field is copied into a local f, f is cast into a second local called fragment that hides the field of the same name, the reload is called, and then a break leaves the switch just before another break that would do so anyway. Kind 1 also has a branch of its own which checks adError, compares holder.value with 2 and then does nothing, exactly as the default branch does.

I cast the field in place and call the reload on the result, so each of those guards holds one statement and nothing hides the field. Kind 1 can then fall to default, whose comment should mention it so the number does not look forgotten. A shared helper for the reloads would not help much, because each kind needs a different class and a different method. I also leave the holder.value comparison in default: it has no reload to protect, but it does read holder, and dropping it would alter what happens for a null holder.

With kind 0 and holder.value at 1, the present code casts to BaseLoadingFragment and calls loadAdmobBanner once; the new code does the same. At 2 neither calls anything. With kind 1 and holder.value at 0, the present code checks adError, enters the guard and leaves; through default it takes the same steps. A fragment of the wrong class still fails at the cast, and only when the value is below 2.

AdsFragment passes kind 2 and BaseLoadingFragment passes kind 0, so neither has to change. Tests should pin one reload per failure for kinds 0, 2 and 3 at value 1, none at value 2, and no reload for kind 1 at either value. A null adError for kind 1 is worth a case too, since that check now happens in default.

@@ -43,41 +43,25 @@
                 // The reload runs only while holder.value is below 2. This class never changes
                 // holder.value, so it never bounds its own retries.
                 if (holder.value < 2) {
-                    Fragment f = this.fragment;
-                    BaseLoadingFragment fragment = (BaseLoadingFragment) f;
-                    fragment.loadAdmobBanner();
-                    break;
-                }
-                break;
-            case 1:
-                NullSafety.checkNotNullParameter(adError, "adError");
-                if (holder.value < 2) {
-                    // No fragment of the app passes this kind, so there is nothing to reload.
-                    break;
+                    ((BaseLoadingFragment) this.fragment).loadAdmobBanner();
                 }
                 break;
             case 2:
                 NullSafety.checkNotNullParameter(adError, "adError");
                 if (holder.value < 2) {
-                    Fragment f = this.fragment;
-                    AdsFragment fragment = (AdsFragment) f;
-                    fragment.loadCollapsibleAd();
-                    break;
+                    ((AdsFragment) this.fragment).loadCollapsibleAd();
                 }
                 break;
             case 3:
                 NullSafety.checkNotNullParameter(adError, "adError");
                 if (holder.value < 2) {
-                    Fragment f = this.fragment;
-                    AdDialogFragment fragment = (AdDialogFragment) f;
-                    fragment.loadCollapsibleBanner();
-                    break;
+                    ((AdDialogFragment) this.fragment).loadCollapsibleBanner();
                 }
                 break;
             default:
                 NullSafety.checkNotNullParameter(adError, "adError");
                 if (holder.value < 2) {
-                    // No fragment of the app passes these kinds, so there is nothing to reload.
+                    // No fragment of the app passes 1 or any unlisted kind: nothing to reload.
                     break;
                 }
                 break;
